The colour scheme in the report formats is decided in two steps. The fields are first created with the coloured values, and then a constructor overwrites the headline shades and recolours several fonts when grey-scale output is chosen. To know what colour a font really has, a reader must follow both steps. The white-text font is also set twice in the grey-scale branch. Each colour and font should get its final value where it is declared. The output must not change in either mode, and the fields other code reads must stay the same.

Today the class builds every Font and Color in a field initializer, with the coloured values as if coloured output were always on. The constructor then looks at the `color` flag and patches the result. In grey-scale mode it reassigns `HEADLINE_COLOR_DARK` to `Color.BLACK`, `HEADLINE_COLOR_LIGHT` to `LIGHT_GRAY` and `HEADLINE_COLOR_ULTRALIGHT` to `ULTRALIGHT_GRAY`, and it sets `BIG_TEXT_WHITE` and `WHITE_TABLE_HEADLINE` to black. In coloured mode it sets those two fonts to white. After the branch it pushes `HEADLINE_COLOR_DARK` into the three headline fonts. So the real colour of any headline font depends on three separate spots: the declaration, the branch, and the trailing `setColor` calls.

This is the "construct, then mutate" idiom, and it causes real confusion here. `BIG_TEXT_WHITE` needs a javadoc only to explain that its declaration does not tell the whole story. The header comment likewise explains the order in which initializers and constructor run. The grey-scale branch also calls `BIG_TEXT_WHITE.setColor(Color.BLACK)` twice, a small sign that the branch is hard to keep tidy. The three `new Color(...)` objects for the coloured headline shades are even built in grey-scale mode and then thrown away.

The clearer idiom is to compute each value once, where it is declared. Field initializers run in textual order, so the preference read and the `color` flag move to the top of the class body. Below them come the plain colours (`WHITE`, `LIGHT_GRAY`, `ULTRALIGHT_GRAY`). Then come the three headline shades, each picked with a conditional expression on `color`. In grey-scale mode the two lighter shades take the gray fields themselves, not copies, just as the constructor's assignments did today. Last come the fonts, built with the four-argument Font constructor that takes the colour directly. With everything in place at declaration time, the constructor has nothing left to do and goes away. The implicit no-argument constructor takes its place, so `new ITextFormats()` still compiles and behaves the same.

The two "white text" fonts share one decision: white in coloured mode, black in grey-scale mode. I could repeat the ternary in both font initializers. A single private final colour field, declared with the other colours and commented with the readability reason the constructor comment gave, names that decision once. It is private, so nothing outside the class sees it.

I considered keeping the constructor and only removing the duplicate `setColor` line. That would fix the smallest wart but keep the two-phase setup the task is about. I also considered making the colour fields `final`. They are public and other code reads them; the report generator sets cell backgrounds from `LIGHT_GRAY`, `ULTRALIGHT_GRAY`, `HEADLINE_COLOR_LIGHT` and `HEADLINE_COLOR_ULTRALIGHT`. I have not confirmed that nothing assigns to them, and the task is about how values are set up, not about who may change them later. So they keep their public, non-final declarations and only get their values differently. The fonts were already `public final` and stay so.

Ordering matters. A field initializer may not refer by simple name to a field declared later; that is a compile error. So `LIGHT_GRAY` and `ULTRALIGHT_GRAY` must come before the headline shades that may take them. All colours must come before the fonts that use them, and `color` before everything. That is why the colour block moves up from below the fonts to just under the class line, and `prefs` and `color` lead it. Public fields appear in a different order, which no caller can observe short of reflection.

I have to check that `getHeadlineCell` still works. It reads `color` to decide on a black border, and `color` keeps its name, type and value, so its behaviour is unchanged. The factory methods read `HEADLINE`, `BIG_HEADLINE`, `SMALL_HEADLINE`, `TEXT`, `BIG_TEXT` and `SMALL_TEXT` by field. They get the same Font objects with the same colours, now set at construction.

Take coloured mode, where the key is missing or true. Today `HEADLINE_COLOR_DARK` is a new Color(200, 130, 100). The branch sets `BIG_TEXT_WHITE` and `WHITE_TABLE_HEADLINE` to `Color.WHITE`, and the trailing calls give `HEADLINE`, `BIG_HEADLINE` and `SMALL_HEADLINE` that same (200, 130, 100) object. With declaration-time values, the conditional picks new Color(200, 130, 100) for the dark shade. The white-text colour is `Color.WHITE`, so both white fonts are created white and the three headline fonts are created with the dark shade. Each font ends with the same colour as before. `HEADLINE_COLOR_LIGHT` is (225, 150, 120) and `HEADLINE_COLOR_ULTRALIGHT` is (255, 220, 200), as before.

Now grey-scale mode, where the key is false. Today `HEADLINE_COLOR_LIGHT` ends up as the very object in `LIGHT_GRAY`, (215, 215, 215). `HEADLINE_COLOR_ULTRALIGHT` is the `ULTRALIGHT_GRAY` object, (235, 235, 235). The dark shade is `Color.BLACK`, so the headline fonts are black, and both white-text fonts are black. With the conditionals, the light shades take the same gray objects, the dark shade is `Color.BLACK`, and the white-text colour is `Color.BLACK`. Every font and colour therefore matches. Identity matches too, because the gray fields are shared the same way as before.

Fonts that never had a colour, such as `BIG_TEXT`, `TEXT`, `BOLD_TEXT`, `SMALL_TEXT` and `FOOTER`, keep the three-argument constructor and are not touched. So is `WHITE`, which keeps its own `new Color(255, 255, 255)` and only moves up with the other colours.

The comments need care. The header comment says the constructor recolours the headline shades and white-text fonts. That becomes false, so it must say instead that the preference is read by the first field initializer and everything below is created in the chosen scheme. The javadoc on `color` explains that initializers run before the constructor body. It should now explain why the flag comes first: later initializers depend on it. The javadoc on `BIG_TEXT_WHITE` about "starting without an explicit colour" becomes a short statement of its colour in each mode. The grey-scale rationale, that black keeps the text readable on light gray, moves to the new private colour. The comment inside `getHeadlineCell` stays true.

A test should build the class under both preference values and pin down the colours, since that is where the two-phase code could drift. Under the coloured preference, the three headline fonts should report (200, 130, 100), and `BIG_TEXT_WHITE` and `WHITE_TABLE_HEADLINE` should report white. Under the grey-scale preference, the headline fonts and white-text fonts should report black. `HEADLINE_COLOR_LIGHT` should be the same object as `LIGHT_GRAY`, and `HEADLINE_COLOR_ULTRALIGHT` the same object as `ULTRALIGHT_GRAY`. Because the preference lives in the user node for the `WPPSI3` package, such a test has to set and restore the "color" key around each case. The stored preference key and its default of true stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Bundles the iText fonts, colours and paragraph and cell factories used for PDF reports, with a
- * user preference choosing coloured or grey-scale output. Field initializers read the preference
- * first. The constructor then recolours the headline shades and the fonts meant for white text, so
- * every factory called afterwards uses the chosen scheme. Each instance creates its own Font and
- * Color objects, so recolouring in one instance leaves the others unchanged.
+ * user preference choosing coloured or grey-scale output. The first field initializer reads the
+ * preference, and every colour and font declared below it is created directly in the chosen
+ * scheme, so every factory uses that scheme. Each instance creates its own Font and Color objects,
+ * so recolouring in one instance leaves the others unchanged.
  */
 package de.valmevel.wppsi3.gui.report;
 
@@ -17,56 +17,41 @@
 import java.util.prefs.Preferences;
 
 public class ITextFormats {
-	public final Font BIG_HEADLINE = new Font(Font.HELVETICA, 24, Font.BOLD);
-	public final Font HEADLINE = new Font(Font.HELVETICA, 12, Font.BOLD);
-	public final Font SMALL_HEADLINE = new Font(Font.HELVETICA, 11, Font.BOLD);
+	private Preferences prefs = Preferences.userNodeForPackage(WPPSI3.class);
+	/**
+	 * Declared ahead of every colour and font, because field initializers run in textual order and
+	 * the ones below pick their colour from this flag; a missing key means coloured output.
+	 */
+	private boolean color = prefs.getBoolean("color", true);
+	
+	
+	public Color WHITE = new Color(255, 255, 255);
+	public Color LIGHT_GRAY = new Color(215, 215, 215);
+	public Color ULTRALIGHT_GRAY = new Color(235, 235, 235);
+	// Grey-scale mode swaps the coloured headline shades for black and the two grays.
+	public Color HEADLINE_COLOR_DARK = color ? new Color(200, 130, 100) : Color.BLACK;
+	public Color HEADLINE_COLOR_LIGHT = color ? new Color(225, 150, 120) : LIGHT_GRAY;
+	public Color HEADLINE_COLOR_ULTRALIGHT = color ? new Color(255, 220, 200) : ULTRALIGHT_GRAY;
+	/**
+	 * Colour of the fonts meant for white text; grey-scale mode makes them black so they stay
+	 * readable on light gray.
+	 */
+	private final Color whiteTextColor = color ? Color.WHITE : Color.BLACK;
+	
+	
+	public final Font BIG_HEADLINE = new Font(Font.HELVETICA, 24, Font.BOLD, HEADLINE_COLOR_DARK);
+	public final Font HEADLINE = new Font(Font.HELVETICA, 12, Font.BOLD, HEADLINE_COLOR_DARK);
+	public final Font SMALL_HEADLINE = new Font(Font.HELVETICA, 11, Font.BOLD, HEADLINE_COLOR_DARK);
 	public final Font BIG_TEXT = new Font(Font.HELVETICA, 11, Font.NORMAL);
-	/**
-	 * Starts without an explicit colour; the constructor sets it to white in coloured mode or
-	 * black in grey-scale mode.
-	 */
-	public final Font BIG_TEXT_WHITE = new Font(Font.HELVETICA, 11, Font.NORMAL);
-	public final Font WHITE_TABLE_HEADLINE = new Font(Font.HELVETICA, 9, Font.BOLD);
+	/** White in coloured mode, black in grey-scale mode. */
+	public final Font BIG_TEXT_WHITE = new Font(Font.HELVETICA, 11, Font.NORMAL, whiteTextColor);
+	public final Font WHITE_TABLE_HEADLINE = new Font(Font.HELVETICA, 9, Font.BOLD, whiteTextColor);
 	public final Font TEXT = new Font(Font.HELVETICA, 8, Font.NORMAL);
 	public final Font BOLD_TEXT = new Font(Font.HELVETICA, 8, Font.BOLD); 
 	public final Font SMALL_TEXT = new Font(Font.HELVETICA, 6, Font.NORMAL);
 	public final Font FOOTER = new Font(Font.HELVETICA, 6, Font.ITALIC);
 	
 	
-	public Color WHITE = new Color(255, 255, 255);
-	public Color HEADLINE_COLOR_DARK = new Color(200, 130, 100);
-	public Color HEADLINE_COLOR_LIGHT = new Color(225, 150, 120);
-	public Color HEADLINE_COLOR_ULTRALIGHT = new Color(255, 220, 200);
-	public Color LIGHT_GRAY = new Color(215, 215, 215);
-	public Color ULTRALIGHT_GRAY = new Color(235, 235, 235);
-	private Preferences prefs = Preferences.userNodeForPackage(WPPSI3.class);
-	/**
-	 * Field initializers run before the constructor body, so the check in the constructor sees the
-	 * stored value; a missing key means coloured output.
-	 */
-	private boolean color = prefs.getBoolean("color", true);
-	
-	
-	public ITextFormats() {
-		// Grey-scale mode swaps the coloured headline shades for black and the two grays, and
-		// turns the white-text fonts black so they stay readable on light gray.
-		if(!color) {
-			HEADLINE_COLOR_DARK = Color.BLACK;
-			HEADLINE_COLOR_LIGHT = LIGHT_GRAY;
-			HEADLINE_COLOR_ULTRALIGHT = ULTRALIGHT_GRAY;
-			BIG_TEXT_WHITE.setColor(Color.BLACK);
-			WHITE_TABLE_HEADLINE.setColor(Color.BLACK);
-			BIG_TEXT_WHITE.setColor(Color.BLACK);
-		} else {
-			BIG_TEXT_WHITE.setColor(Color.WHITE);
-			WHITE_TABLE_HEADLINE.setColor(Color.WHITE);
-		}
-		// Runs after the branch, so the three headline fonts take whichever dark colour the chosen
-		// scheme ended with.
-		HEADLINE.setColor(HEADLINE_COLOR_DARK);
-		BIG_HEADLINE.setColor(HEADLINE_COLOR_DARK);
-		SMALL_HEADLINE.setColor(HEADLINE_COLOR_DARK);
-	}
 	
 	public Paragraph getHeadline(String text) {
 		Paragraph p = new Paragraph(text, HEADLINE);
